The loaded Oddz positions list shows rows only in the order they are delivered. A user with many positions who wants the best or worst performers, or all positions on one asset, has to read every row, although the header already names the asset and profit-and-loss columns.

Let the user tap the header to step through delivered order, highest profit first, lowest profit first and asset name. The header should hint that it can be tapped and mark the order in use. The choice should survive reloads and screen recreation. Lists with fewer than two positions keep today's plain header.

The loaded view is built in showPositions, which clears the adapter and fills it with a header, a divider and then one card per option by running positions.forEach directly on the list it receives. The order on screen is therefore exactly the order of that list. Nothing between the result and the adapter lets the user influence it, so finding the worst position means reading every card.

The header is the natural control for this. buildHeader already produces a row with two labels, one for the asset and one for percentage profit and loss, and those are the two values a user is most likely to compare. Today that row is created with only a model and no click handler, so it is a pure caption.

The position cards already pass a click handler next to their model through the named onClick parameter of GenericListItem, so the header can do the same. That parameter covers the whole row, not a single label, which rules out one tap target per column. I therefore let each tap move to the next order in a fixed cycle: delivered, profit and loss descending, profit and loss ascending, asset name, and back to delivered.

A sort dialog or menu would make the choices more explicit, but it needs new translated texts for every entry, and that reaches into resources outside this class. A marker character after the existing label says the same thing without any new wording. A downward triangle means highest first, an upward triangle means lowest first or A to Z, and a double arrow on the profit-and-loss label hints that the delivered order can be changed.

I put the orders in a private enum, PositionSortOrder, where each constant holds its column, its marker and its comparator. The alternative is a when expression in the header code and another in the list code, and those two could drift apart. With the enum, adding an order later means adding one constant, and next() picks it up because it works from values().

Take three options delivered as id 12 "ETH" at -3.5, id 13 "BTC" at 10 and id 14 "ETH" at 0. The present code always shows 12, 13, 14. With the new code the first view is still 12, 13, 14, one tap gives 13, 14, 12, a second gives 12, 14, 13, and a third sorts by name and gives 13, 12, 14. A fourth tap returns to 12, 13, 14.

The third tap also shows how ties behave. Both "ETH" options compare as equal, and sortedWith is stable, so they keep their delivered order. The same holds for equal percentages, because BigDecimal comparison ignores scale and treats 1.0 and 1.00 as equal. Names are compared without regard to case, so "eth" and "ETH" sit together instead of being separated by their capitals.

Returning to the delivered order must not need a request. For that reason showPositions never replaces the list it receives: applyTo returns a sorted copy, or the same list when the order has no comparator, and the header's click handler captures the delivered list. Because the handler is rebuilt on every call to showPositions, a reload that brings new options also brings a handler for those options. I prefer that to a second field holding the last loaded list, which would have to be kept in step with the view model.

With zero or one position there is nothing to sort. buildPositionsHeader returns the plain header in that case, without a marker and without a click handler, so such a list looks and behaves as it does now. The empty state also keeps calling buildHeader() with no arguments. For the plain case I still construct GenericListItem with the model alone instead of passing an empty lambda, because a supplied handler might make the row react visibly to touch.

The loading view needs a small decision. It replaces the whole adapter content, so on a reload with an active sort the marker would vanish while the shimmer rows are up and then come back. I pass the current order to the header there as well, unless it is the delivered order, so a first load with nothing chosen still shows the plain labels. That header gets no click handler, since there are no positions to reorder yet. If the reload then yields a single position, the marker disappears, which is correct because the order no longer means anything.

The chosen order lives in a field of the fragment, which is enough for reloads, but a configuration change creates a new instance. I save the constant's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment can be saved again before its view is ever built. Reading the value only with the view would then overwrite the user's choice with the default.

Restoring looks the saved name up among the enum values instead of calling valueOf. If the name is missing or unknown, the field keeps DELIVERED and nothing throws. The tab adapter creates this fragment through newInstance() with no arguments, and that call stays as it is, so a fresh instance starts in the delivered order.

After a tap I scroll the list to position 0. The header can be tapped while it is partly scrolled off the top, and the user expects to see the first result of the new order. I do this only in showNextSortOrder and not in showPositions, so a reload does not gain a forced scroll. The analytics event keeps reporting positions.size, and sorting does not alter that count.

Tests should pin down the cycle and its wrap from asset name back to delivered, the four orders for the three options above, and the stable order of ties. They should also check that a single position gets a header without a marker, that the order survives recreation, and that a second delivered list is shown in the order already chosen. Whether the double arrow and triangles render well in the app's font still has to be checked on a device.

@@ -3,9 +3,10 @@
  * OddzPositionViewModel posts. setupViews configures the recycler and swipe-to-refresh, requests
  * positions and then observes positionsState. Each state maps to a show method that switches
  * between the list and genericErrorView and replaces the adapter contents completely. The loaded,
- * empty and loading views all start with the same header row and divider. The error views retry by
- * calling getPositions again, and tapping a position logs an analytics event and opens that
- * option's detail screen.
+ * empty and loading views all start with a header row and divider. With at least two positions
+ * loaded, tapping the header steps through the orders of PositionSortOrder, and a marker in the
+ * header shows the order in use. The error views retry by calling getPositions again, and tapping
+ * a position logs an analytics event and opens that option's detail screen.
  */
 package app.velnemex
 
@@ -60,10 +61,28 @@
     private val adapter = ItemAdapter()
 
     /**
+     * Order of the position rows. It outlives reloads, and it is kept in the saved instance state
+     * so that a recreated fragment shows the same order.
+     */
+    private var sortOrder = PositionSortOrder.DELIVERED
+
+    /**
      * Resolved through Koin's viewModel delegate, so it is scoped to this fragment and survives
      * configuration changes.
      */
     private val viewModel: OddzPositionViewModel by viewModel()
+
+    /**
+     * The order is restored here and not with the view, because a fragment can be saved again
+     * before its view is created. A missing or unknown name leaves the delivered order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        PositionSortOrder.values()
+            .find { it.name == savedName }
+            ?.let { sortOrder = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_oddz
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     private fun setupRecycler() {
         binding.recyclerviewOddz.apply {
@@ -129,23 +153,53 @@
     }
 
     /**
-     * Column header row with the asset and profit-and-loss labels. Each context?. call yields null
-     * when the fragment is detached.
-     */
-    private fun buildHeader(): GenericListItem {
-        return GenericListItem(
-            GenericListItemModel(
-                rowOneTextTitle = context?.createText(
-                    text = getString(R.string.asset),
-                    textSize = 1,
-                    leftIcon = Logo.DrawableLogo(null)
+     * Column header row with the asset and profit-and-loss labels. With an order, the label of the
+     * column it belongs to also carries its marker. The row is clickable only when onClick is
+     * given. Each context?. call yields null when the fragment is detached.
+     */
+    private fun buildHeader(
+        order: PositionSortOrder? = null,
+        onClick: (() -> Unit)? = null
+    ): GenericListItem {
+        val model = GenericListItemModel(
+            rowOneTextTitle = context?.createText(
+                text = buildColumnLabel(R.string.asset, SortColumn.ASSET, order),
+                textSize = 1,
+                leftIcon = Logo.DrawableLogo(null)
+            ),
+            rowOneTextSubTitle = context?.createText(
+                text = buildColumnLabel(
+                    R.string.percentage_profit_and_loss,
+                    SortColumn.PROFIT_LOSS,
+                    order
                 ),
-                rowOneTextSubTitle = context?.createText(
-                    text = getString(R.string.percentage_profit_and_loss),
-                    textSize = 1
-                )
+                textSize = 1
             )
         )
+
+        return if (onClick == null) {
+            GenericListItem(model)
+        } else {
+            GenericListItem(model = model, onClick = onClick)
+        }
+    }
+
+    private fun buildColumnLabel(
+        @StringRes label: Int,
+        column: SortColumn,
+        order: PositionSortOrder?
+    ): String {
+        val text = getString(label)
+        return if (order != null && order.column == column) "$text ${order.marker}" else text
+    }
+
+    /**
+     * Header of the loaded list. Fewer than two positions cannot be reordered, so they get the
+     * plain header.
+     */
+    private fun buildPositionsHeader(positions: List<OddzOption>): GenericListItem {
+        if (positions.size < 2) return buildHeader()
+        return buildHeader(sortOrder) { showNextSortOrder(positions) }
     }
 
     /**
@@ -246,7 +300,8 @@
     }
 
     /**
-     * Shows the header and divider above a single empty-state item instead of a bare list.
+     * Shows the header and divider above a single empty-state item instead of a bare list. The
+     * header is the plain one, as there is nothing to sort.
      */
     private fun showEmptyState() {
         showContent()
@@ -293,14 +348,28 @@
         }
     }
 
+    /**
+     * Moves to the next order and redraws the same positions without a request. The list returns
+     * to the top so that the first rows of the new order are in view.
+     */
+    private fun showNextSortOrder(positions: List<OddzOption>) {
+        sortOrder = sortOrder.next()
+        showPositions(positions)
+        binding.recyclerviewOddz.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the positions as delivered and sorts only the rows, so the header can always step back
+     * to the delivered order.
+     */
     private fun showPositions(positions: List<OddzOption>) {
         showContent()
         adapter.clear()
         adapter.set(
             buildList {
-                add(buildHeader())
+                add(buildPositionsHeader(positions))
                 add(MarginLineDividerItem())
-                positions.forEach { option ->
+                sortOrder.applyTo(positions).forEach { option ->
                     add(
                         buildPositionItem(option) {
                             // positions.size is captured when the list is built, so the event
@@ -318,7 +387,8 @@
 
     /**
      * Skeleton list shown while loading: the header, a divider, then 6 shimmer/divider pairs,
-     * which makes 14 items.
+     * which makes 14 items. A chosen order stays marked in the header during a reload, but the
+     * header cannot be tapped until the positions arrive.
      */
     private fun showPlaceholders() {
         showContent()
@@ -333,7 +403,7 @@
 
         adapter.set(
             buildList {
-                add(buildHeader())
+                add(buildHeader(sortOrder.takeIf { it != PositionSortOrder.DELIVERED }))
                 add(MarginLineDividerItem())
                 addAll(
                     placeholders
@@ -342,9 +412,57 @@
         )
     }
 
+    /**
+     * Header column whose label carries the marker of a sort order.
+     */
+    private enum class SortColumn {
+        ASSET,
+        PROFIT_LOSS
+    }
+
+    /**
+     * Orders the header steps through, in this sequence. Sorting is stable, so positions that
+     * compare as equal keep their delivered order.
+     */
+    private enum class PositionSortOrder(
+        val column: SortColumn,
+        val marker: String,
+        private val comparator: Comparator<OddzOption>?
+    ) {
+        // The marker only hints that the header can be tapped; the rows are left as delivered.
+        DELIVERED(SortColumn.PROFIT_LOSS, "⇅", null),
+        PROFIT_LOSS_DESCENDING(
+            SortColumn.PROFIT_LOSS,
+            "▼",
+            compareByDescending<OddzOption> { it.profitAndLossPercentage }
+        ),
+        PROFIT_LOSS_ASCENDING(
+            SortColumn.PROFIT_LOSS,
+            "▲",
+            compareBy<OddzOption> { it.profitAndLossPercentage }
+        ),
+        ASSET_NAME(
+            SortColumn.ASSET,
+            "▲",
+            compareBy<OddzOption, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        );
+
+        /**
+         * The last order is followed by the first one again.
+         */
+        fun next(): PositionSortOrder = values()[(ordinal + 1) % values().size]
+
+        fun applyTo(positions: List<OddzOption>): List<OddzOption> {
+            return if (comparator == null) positions else positions.sortedWith(comparator)
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "oddz_position_sort_order"
+
         /**
-         * Takes no arguments; all the data comes from the view model.
+         * Takes no arguments; all the data comes from the view model. A new instance starts in the
+         * delivered order.
          */
         fun newInstance() = OddzPositionFragment()
     }
